Tapping the confirm view on the release screen can publish the same post more than once. The fast-click filter only drops taps that come very close together. A reply, event reply or discussion upload with images can take much longer than that, and any later tap starts a second request. When the reply or event reply fails, nothing tells the user, so they cannot tell whether tapping again will post twice.

While a post is being sent, further taps should do nothing. The content sent should be what was on screen at the tap. A failure should say so and allow a retry.

The confirm view is wired to onClick. The only protection there is ClickHelperUtils.isFastClick, which drops a tap that follows the previous one very closely. That protects against a double tap, but not against a slow request. In the 888 mode the tap runs LevelOneCommentAsyncTask, in the 777 mode EventLevelOneCommentAsyncTask, and in the 999 mode without tags it calls releaseArticle, which sends an HTTP POST. All three upload images, and all three leave tv_sure enabled and listening the whole time. Once the fast-click window has passed, which is probably much shorter than an upload of several pictures, a second tap goes through the same branch and starts a second, independent publish of the same draft.

Take a concrete case in the 888 mode: text "hello" and two images attached. The user taps at t=0 and the request takes about three seconds. They tap again at t=2s because nothing seems to happen. Today both taps pass the empty check and each starts its own LevelOneCommentAsyncTask. getChannelFeedPublish runs twice and two identical replies appear. The first onPostExecute finishes the activity, and the second result has nowhere useful to go.

The failure path of the two task modes makes this worse. onPostExecute does something only when the result is non-null. The existing comment says it plainly: a null result leaves the screen open with no message. The user sees nothing happen and taps again. They cannot tell "failed, retry is safe" from "still running, retry will duplicate". releaseArticle is a bit better because onFailure shows release_fail plus the message, but it has the same window while the request is pending.

There is a related weakness in how the tasks read their input. Both doInBackground methods call edt_content.getText() and turn imgPathList into an array on the worker thread. LevelOneCommentAsyncTask also reads chb_anonymous.isChecked() there. Views are meant to be touched only on the UI thread. imgPathList is an ArrayList that onSelectedPic and onRemovedPic change from the UI side, so copying it concurrently is a race. If a publish is to be one fixed submission, its content has to be taken at the moment of the tap, not whenever the worker gets round to it.

I want one piece of state on the activity, a publishing flag, set when a request actually starts and cleared when it fails. A small private helper sets the flag and disables tv_sure in one step, so the two cannot drift apart. Disabling the view is the visible part: a disabled view does not fire its click listener, and the user can see the button is inactive. I also check the flag at the top of the tv_sure case in onClick and break out early. This covers any click that arrives regardless of the view state, and it makes the rule readable where the branching happens.

I considered cancelling the running task on a second tap, or queueing taps. Neither fits. Cancelling an AsyncTask does not undo a request the server may already have received, and queueing taps is exactly the duplicate we want to avoid. I also considered leaning on isFastClick with a longer window. That only guesses at network time and would also slow down unrelated taps like cancel. A flag tied to the real lifecycle of the request is the honest signal.

For the two tasks, the natural place to set the flag is onPreExecute. It runs on the UI thread synchronously inside execute(), so the view is disabled before onClick even returns. The same method snapshots the content. Each task gets private fields for the text and the picture array; LevelOneCommentAsyncTask also stores the anonymous flag. doInBackground then only passes those fields to RemotingFeedService. The existing rule that an empty image list is sent as null rather than a zero-length array stays, now as a conditional in onPreExecute. The `imgPathList == null` test was dead anyway, since initView always creates the list and the old code had already called toArray on it before testing for null. The tag array for the event mode is filled once in onCreate and never changes, so reading it in the background remains fine.

In onPostExecute the success branch stays exactly as it is: same extra key LEVEL_ONE_POST_RESPONSE, RESULT_OK, finish. That key is what callers read back, including the test that pulls the serializable extra under LEVEL_ONE_POST_RESPONSE. The null branch gains an else. It clears the publishing state, so tv_sure is enabled again, and it shows release_fail as a short toast. This is the same string the HTTP path already uses, without a suffix, since there is no server message to add. The old comment about the null result staying silent becomes false, so I replace it, and the event task's class comment gains a sentence about the failure case.

For releaseArticle I set the flag immediately before http.send, after the params are built. ParamsUtils.getPostParams can throw UnsupportedEncodingException. That exception is caught in onClick and only printed. If I set the flag earlier, an exception would leave the button disabled forever. Setting it at the send means no request started and nothing needs undoing. onFailure clears the flag before showing its existing toast, so the comment there about tapping again stays true and becomes safe. onSuccess already finishes the activity, so it needs no reset.

The tag path in 999 mode is left unguarded on purpose. It sends nothing from this screen: it hands the draft to SelectReleaseLableActivity, and the real publish happens there. If that screen comes back without RESULT_OK, this screen must stay fully usable, and it does, because the flag was never set. The cancel view keeps working during a pending publish, since the flag only affects the tv_sure case and the view it disables. Cancelling mid-flight finishes the activity as today, and a late successful onPostExecute on a finished activity behaves as it does now.

Back to the example. With the flag, the tap at t=0 sets publishing and disables tv_sure during execute(). The tap at t=2s is ignored, and getChannelFeedPublish runs once with "hello" and the two paths as they stood at t=0. If that call returns null, the user now sees release_fail and tv_sure comes back enabled. One more tap starts exactly one new request with whatever the draft holds then. In the 999 mode with a failing HTTP call, the old and new behaviour match on the toast text, but the button is disabled while waiting and enabled again in onFailure.

Nothing a caller passes or receives changes. showActivity, FROM, LEVEL_ONE_POST_RESPONSE and the release_result extra stay the same, and so do the request shapes sent to RemotingFeedService and ReleaseArticleInfo. The empty-content toast path breaks before any request. It never touches the flag, so a blank tap cannot lock the button.

A test should pin three things. After a tap with text in 888 or 777 mode, tv_sure is disabled and a second performClick starts no second publish. A null result re-enables tv_sure, shows release_fail and keeps the activity open. A non-null result still delivers LEVEL_ONE_POST_RESPONSE with RESULT_OK, as the existing test expects. A fourth case would edit the text after the tap and check that the service still received the text from the moment of the tap.

@@ -85,6 +85,11 @@
     private boolean has_tag;
     private long mChannelId;
     private LinearLayout ll_anonymous;
+    /**
+     * True from the moment a publish request starts until it fails; while set, the confirm view
+     * is disabled and taps on it are ignored, so one draft is never sent twice.
+     */
+    private boolean publishing;
 
     public static final String FROM = "FROM";
     public static final String LEVEL_ONE_POST_RESPONSE = "level_one_post_response";
@@ -211,6 +216,11 @@
                     break;
                 // 确认发布
                 case R.id.tv_sure:
+                    // A publish already under way owns this draft; another tap must not send it
+                    // again before that request has failed.
+                    if (publishing) {
+                        break;
+                    }
                     // Blank or whitespace-only text blocks publishing however many images are
                     // attached; both inner branches show the same toast.
                     if (TextUtils.isEmpty(edt_content.getText().toString().trim())) {
@@ -258,6 +268,15 @@
     }
 
     /**
+     * Marks a publish request as started or finished and disables the confirm view while one is
+     * pending.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_sure.setEnabled(!publishing);
+    }
+
+    /**
      * Sets only the FROM extra, so the other extras read in onCreate fall back to their defaults
      * (-1, false or null).
      */
@@ -268,28 +287,41 @@
 
     /**
      * Publishes an event reply off the UI thread with the text, the images and the tag array; a
-     * non-null result is returned to the caller under LEVEL_ONE_POST_RESPONSE.
+     * non-null result is returned to the caller under LEVEL_ONE_POST_RESPONSE. A null result
+     * reports the failure and enables the confirm view again.
      */
     private class EventLevelOneCommentAsyncTask extends AsyncTask<Integer, String, ChannelFeedWithMetaList> {
+        /** Text and images taken on the UI thread when the task starts. */
+        private String content;
+        private String srcPic[];
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPublishing(true);
+            content = edt_content.getText().toString();
+            // An empty list is sent as null rather than as a zero-length array.
+            srcPic = imgPathList.size() == 0 ? null : imgPathList.toArray(new String[imgPathList.size()]);
+        }
+
         @Override
         protected ChannelFeedWithMetaList doInBackground(Integer... params) {
-            String srcPic[] = imgPathList.toArray(new String[imgPathList.size()]);
-            // An empty list is sent as null rather than as a zero-length array.
-            if (imgPathList == null || imgPathList.size() == 0) {
-                srcPic = null;
-            }
-            return RemotingFeedService.getEventFeedPublish(edt_content.getText().toString(), srcPic, tag);
+            return RemotingFeedService.getEventFeedPublish(content, srcPic, tag);
         }
 
         @Override
         protected void onPostExecute(ChannelFeedWithMetaList result) {
             super.onPostExecute(result);
-            // A null result leaves the screen open with no message.
+            // A null result means the publish failed: the draft stays and the confirm view is
+            // enabled again so the user can retry.
             if (result != null) {
                 Intent intent = new Intent();
                 intent.putExtra(LEVEL_ONE_POST_RESPONSE, result);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                setPublishing(false);
+                Toast.makeText(ReleaseActivity.this, getString(R.string.release_fail), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -300,14 +332,23 @@
      * state to getChannelFeedPublish.
      */
     private class LevelOneCommentAsyncTask extends AsyncTask<Integer, String, ChannelFeedWithMetaList> {
+        /** Text, images and anonymity taken on the UI thread when the task starts. */
+        private String content;
+        private String srcPic[];
+        private boolean isAnonymous;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPublishing(true);
+            content = edt_content.getText().toString();
+            srcPic = imgPathList.size() == 0 ? null : imgPathList.toArray(new String[imgPathList.size()]);
+            isAnonymous = chb_anonymous.isChecked();
+        }
+
         @Override
         protected ChannelFeedWithMetaList doInBackground(Integer... params) {
-            String srcPic[] = imgPathList.toArray(new String[imgPathList.size()]);
-            if (imgPathList == null || imgPathList.size() == 0) {
-                srcPic = null;
-            }
-            boolean isAnonymous = chb_anonymous.isChecked();
-            return RemotingFeedService.getChannelFeedPublish(edt_content.getText().toString(), post_id, isAnonymous, post_type, srcPic);
+            return RemotingFeedService.getChannelFeedPublish(content, post_id, isAnonymous, post_type, srcPic);
         }
 
         @Override
@@ -318,6 +359,9 @@
                 intent.putExtra(LEVEL_ONE_POST_RESPONSE, result);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                setPublishing(false);
+                Toast.makeText(ReleaseActivity.this, getString(R.string.release_fail), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -353,6 +397,9 @@
     public void releaseArticle(int is_anonymous) throws UnsupportedEncodingException {
         HttpUtils http = new HttpUtils();
         RequestParams params = ParamsUtils.getPostParams(new ReleaseArticleInfo(mChannelId, tv_title.getText().toString(), edt_content.getText().toString(), is_anonymous, null, imgPathList), this);
+        // Marked only once the params are built, so an encoding failure above leaves the confirm
+        // view usable.
+        setPublishing(true);
         http.send(HttpRequest.HttpMethod.POST, UrlConfig.URL_V1_RELEASE_DISCUSS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -366,7 +413,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the screen stays open with the draft, so the user can tap again.
+                // On failure the screen stays open with the draft and the confirm view is enabled
+                // again, so the user can tap again.
+                setPublishing(false);
                 Toast.makeText(ReleaseActivity.this, getString(R.string.release_fail) + msg.toString(), Toast.LENGTH_SHORT).show();
             }
         });
